Endless scrolling ignores which way the user flings. At the bottom of a paging list, a fling back up can be swallowed or start a next-page load. In chat, a fling away from an end still loads that end's messages. Loading should follow the fling's direction.

Today onFling only asks whether the list can scroll further, never which way dy points. For the paging modes, the checks run whenever canScrollVertically(1) is false. Take mode 0 at the bottom with pageNumber 5 and offset 5, not loading, and a fling with dy of -2000. next becomes 6, which exceeds offset, so pageNumber is set back to 5 and the method returns true. The upward fling is consumed and the list does not glide back up. While a load runs the same upward fling is also consumed by the busy-flag branch. Below the ceiling, it even starts the next page. In mode 2 the bottom check wins for any direction. A chat list too short to scroll is at both ends, so every fling loads newer messages and history is never requested.

Rather than adding a direction test to each of the seven paging cases, I return false before the switch whenever the mode is not 2 and dy is not positive. RecyclerView then handles the fling as if no listener were set. The counters and busy flags stay untouched because the early return happens before any of them are read or written. Downward flings go through exactly the same rules as now.

Chat needs both directions, so mode 2 gets its own conditions. Newer messages load only when the bottom is reached and dy is positive. History loads only when the top is reached and dy is negative. The visibility updates for M and R still depend only on isScrolledToBottom. The history branch used to return isScrolledToBottom on the grounds that it was false there. That no longer holds, because a short list can be at the bottom while flinging up. Those returns become plain false, which matches the old results, and the comments that relied on the old reasoning change with them.

A flat horizontal fling with dy of 0 loads nothing anywhere. A test should pin down three cases. In mode 0 at the ceiling, dy -2000 returns false and leaves pageNumber at 5. In mode 0, dy 2000 still returns true at the ceiling. In mode 2, on a list that cannot scroll, dy -2000 sends the history request while dy 2000 calls loadMessages.

@@ -63,6 +63,11 @@
         int i = mode;
         boolean handled = true;
         Object obj = target;
+        // Flings back up the list never page forward; hand them straight to RecyclerView so they
+        // are neither consumed nor turned into a request for the next page.
+        if (i != 2 && dy <= 0) {
+            return false;
+        }
         switch (i) {
             case 0: {
                 ConnectionActivity activity = (ConnectionActivity) obj;
@@ -129,19 +134,19 @@
                 boolean isScrolledToTop = !((RecyclerView) (activity3.binding.P)).canScrollVertically(-1);
                 ((ImageView) (activity3.binding.M)).setVisibility((isScrolledToBottom ? 8 : 0));
                 ((TextView) (activity3.binding.R)).setVisibility((isScrolledToBottom ? 8 : ((TextView) activity3.binding.R).getVisibility()));
-                // At the bottom, newer messages load through ChatLoadCallback mode 4 and the fling
-                // is left unconsumed.
-                if (isScrolledToBottom) {
+                // Newer messages load through ChatLoadCallback mode 4 only when a downward fling
+                // reaches the bottom, and older history only when an upward fling reaches the
+                // top, so a list too short to scroll picks its end by the fling's direction. The
+                // fling is left unconsumed in every case.
+                if (isScrolledToBottom && dy > 0) {
                     activity3.loadMessages(new ChatLoadCallback(activity3, 4));
                     return false;
                 }
-                if (isScrolledToTop) {
+                if (isScrolledToTop && dy < 0) {
                     ChatLoadCallback callback = new ChatLoadCallback(activity3, 2);
-                    // isScrolledToBottom is false in this branch, so every return from here on
-                    // leaves the fling unconsumed; a running load or refresh skips the history
-                    // request.
+                    // A running load or refresh skips the history request.
                     if (activity3.isLoading || activity3.isRefreshing) {
-                        return isScrolledToBottom;
+                        return false;
                     }
                     ChatAdapter chatAdapter = activity3.adapter;
                     chatAdapter.getClass();
@@ -167,10 +172,10 @@
                     params.putString("to", String.valueOf(partnerIdNo));
                     params.putString("cid", String.valueOf(oldestMessageId));
                     ApiClient.request(ApiEndpoints.CHAT_HISTORY_URL, params, RequestPriority.IMMEDIATE, requestCallback);
-                    return isScrolledToBottom;
-                }
-                // Neither end is reached, so nothing is loaded.
-                return isScrolledToBottom;
+                    return false;
+                }
+                // No end is reached in the fling's direction, so nothing is loaded.
+                return false;
             }
             case 3: {
                 ChatUserFragment fragment = (ChatUserFragment) obj;
